The mode-selecting constructor of ChainedComparator accepts any delegate, whatever the mode. A mismatch, such as a plain Comparator with mode 0 or a null delegate, only shows up later as a ClassCastException or NullPointerException inside compare. That usually happens deep inside a sort or a sorted map, far from the line that built the comparator. Such a mistake should be rejected when the comparator is constructed, with a message naming the mode, the expected delegate type and what was actually passed. Correctly matched delegates must keep working exactly as they do now.

The two-argument constructor stores `mode` and `delegate` without looking at them. Its own javadoc admits the consequence: a delegate of the wrong type throws ClassCastException in compare. Each branch of the switch in compare casts `this.delegate` to what the mode expects. Mode 0 casts to KeyExtractor, 1 to Extractor, 2 to Comparator, and everything after the switch to ChainedComparator. A wrong pairing is therefore only found on the first comparison. For a sort over a list with fewer than two elements, it is never found at all, until the same comparator meets real data.

Here is a concrete case. `new ChainedComparator(someComparator, (byte) 0)` builds fine today. The first call to compare then fails with a ClassCastException saying the comparator cannot be cast to KeyExtractor. The stack trace points into the sorting code rather than at the construction site. With the change, the same call throws IllegalArgumentException from the constructor with "mode 0 expects a KeyExtractor delegate but got " followed by the delegate's class name. A null delegate with any mode gives the same message ending in "null", instead of a later NullPointerException.

Both fields are final, so a check in the constructor covers the object's whole life. Compare can then rely on its delegate casts without any change to its branches. I keep the mapping from mode to expected type in one small static helper. Its switch mirrors the one in compare: 0, 1 and 2 map to their types and every other byte maps to ChainedComparator. This matches the existing comment that other modes fall through to the priority chain. The check uses `Class.isInstance`, which is false for null, so a null delegate is rejected without a separate branch. The raw `Class` type fits the file, which already uses the raw Comparator throughout.

I considered widening the fall-through branch to accept any Comparator rather than only a ChainedComparator. That would change what the modes mean, and the javadoc deliberately says other modes expect a ChainedComparator, so I leave the contract alone. It only becomes enforced earlier. A ChainedComparator is itself a Comparator, so passing one with mode 2 still passes the check, as it works today. The single-argument constructor takes a Comparator by its declared type and always uses mode 2, so it needs no check.

Some behaviour deliberately changes. A caller that builds a mismatched comparator and never compares anything now fails at construction. The exception type for mismatches moves from ClassCastException at compare time to IllegalArgumentException at construction time. Casts that depend on the compared items are unchanged. The `(Map.Entry)` and `(SortableItem)` casts and the `(Comparable)` cast of an extracted key still throw as before, because they cannot be known when the comparator is built. The comments must say this precisely. I will tighten the constructor javadoc and add a line to the class doc. The comment at the top of compare will note that only the delegate casts are guaranteed.

A test should build one comparator per mode with the right delegate and confirm it still orders as before. Mode 1 should still be descending by extracted key, and a tie in the nested comparator should still be broken by lower `priority`. The test should then try a Comparator with mode 0, a KeyExtractor with mode 2, a plain Comparator with mode 3 and null with mode 1. Each must throw IllegalArgumentException at construction, with the message naming the mode and the expected simple type name.

A last edge is negative byte values such as `(byte) -1`. They reach the default branch of both switches, so they consistently expect a ChainedComparator.

@@ -6,6 +6,7 @@
 /**
  * A comparator whose behaviour is selected by a mode: comparing extracted keys, comparing map
  * entries by their keys in reverse order, or chaining a parent comparator with a tie-breaker.
+ * The delegate's type is checked against the mode when the comparator is constructed.
  */
 public final class ChainedComparator extends Object implements Comparator {
   public final byte mode;
@@ -13,10 +14,17 @@
 
   /**
    * mode 0 expects a KeyExtractor, 1 an Extractor over Map.Entry keys, and 2 a Comparator. Any
-   * other mode expects a ChainedComparator. A delegate of the wrong type throws ClassCastException
-   * in compare.
+   * other mode expects a ChainedComparator.
+   *
+   * @throws IllegalArgumentException if the delegate is not of the type the mode expects,
+   *     including a null delegate.
    */
   public ChainedComparator(Object comparator, byte mode) {
+    Class expected = expectedDelegateType(mode);
+    if (!expected.isInstance(comparator)) {
+      throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+          + " delegate but got " + (comparator == null ? "null" : comparator.getClass().getName()));
+    }
     this.mode = mode;
     this.delegate = comparator;
   }
@@ -35,6 +43,8 @@
   @Override
   public final int compare(Object first, Object second) {
     // Modes other than 0, 1 and 2 fall through to the priority chain after the switch.
+    // The constructors guarantee the delegate matches the mode, so the delegate casts cannot fail;
+    // casts of the compared items still can.
     switch (this.mode) {
       case 0:
           KeyExtractor extractor = (KeyExtractor) this.delegate;
@@ -60,4 +70,22 @@
     return id == 0 ? Validator.compareValues(Integer.valueOf(((SortableItem) first).priority),
                 Integer.valueOf(((SortableItem) second).priority)) : id;
   }
+
+  /**
+   * Returns the type that compare casts the delegate to for the given mode.
+   *
+   * @param mode the comparison mode.
+   */
+  private static Class expectedDelegateType(byte mode) {
+    switch (mode) {
+      case 0:
+        return KeyExtractor.class;
+      case 1:
+        return Extractor.class;
+      case 2:
+        return Comparator.class;
+      default:
+        return ChainedComparator.class;
+    }
+  }
 }
